compressToFile can return a file that holds no valid image. Bitmap.compress reports a failed encode or write by returning false, which is ignored, and the target is truncated before writing, so a failure also destroys an existing file of that name. A failure should throw and leave any existing file untouched.

The method builds the target File from destinationPath and name, creates its parent folders, and opens a FileOutputStream on the target itself. Opening that stream truncates any existing file right away. It then calls bitmap.compress(format, quality, out) and discards the boolean result. compress signals failure by returning false rather than throwing. That is probably what happens when the underlying stream write fails, for example on a full disk. In that case the method still returns the file as if it were good, even though it is empty or cut short, and whatever image was stored under that name before is already gone.

Checking the return value alone would fix the false report but not the lost file, because truncation happens before compress runs. I will write to a temporary file in the same folder, created with File.createTempFile in the target's parent. Only a complete result is then renamed over the target. Renaming within one folder stays on one filesystem, so on Android renameTo replaces an existing file in a single step. If compress returns false I throw an IOException naming the source image, in the same style as the existing "Cannot decode" message. If the rename fails I throw one naming the target.

A flag set only after a successful rename drives a finally block that deletes the temporary file. That cleanup then covers every failure path: compress returning false, compress throwing, close throwing, and the rename failing. A missing or unwritable folder already ended in an IOException, from the FileOutputStream constructor. Now it comes from createTempFile, which is still an IOException. The returned File is the same path as before, so the caller that stores compressedFile keeps getting what it gets today. The comment about overwriting and the stream being closed is rewritten to describe the new guarantee.

For example, say photo.jpg already exists in the destination and compress returns false. Today the method returns photo.jpg as an empty or cut-short file, and the old content is lost. After the fix it throws "Cannot encode" plus the source path, photo.jpg keeps its old bytes, and no temporary file remains. A test should cover three cases: the failure path leaves a pre-existing target byte-identical, no leftover .tmp file remains in the folder, and a successful run still overwrites the target.

@@ -84,11 +84,29 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
         File file = new File(destinationPath, name);
-        file.getParentFile().mkdirs();
-        // An existing file of that name is overwritten, and the stream is closed even if compress
-        // throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        // The image is written to a temporary file beside the target first, so an existing file of
+        // that name is replaced only by a complete result; on any failure it stays untouched and
+        // the temporary file is deleted.
+        File temp = File.createTempFile("compress", ".tmp", parent);
+        boolean done = false;
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(format, quality, out);
+            }
+            if (!written) {
+                throw new IOException("Cannot encode " + image);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot write " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
         return file;
     }
